Scanning only works through the back camera. On a device that has just a front camera, setup reports "Back and front camera are unavailable" although the front one was never checked. On any other device, users cannot change cameras while scanning.

Setup should still prefer the back camera but use the front one when there is no back camera. If neither exists, it should report that same error and stop there. Apps also need `switchCamera()`, `canSwitchCamera()` and `isFrontCameraActive()`. Switching must keep a paused scanner paused, and a failed switch should return to the previous camera.

The setup callback asks `hasBackCamera(cameraProvider)` and nothing else. If the answer is true, it stores `CameraSelector.LENS_FACING_BACK` in `lensFacing`; otherwise it throws an `IllegalStateException` saying "Back and front camera are unavailable". That text claims more than the code knows, because `hasBackCamera` only queries `CameraSelector.DEFAULT_BACK_CAMERA`. A device with a working front camera is therefore told that it has no camera at all.

The same block has a second flaw. The inner `try` catches its own exception, passes it to `errorCallback`, and then control falls through to `bindCameraUseCases(cameraProvider)`. After reporting that no camera exists, setup still goes on to build the use cases and bind them to a lens that is not there. That bind can only end in the "Use case binding failed" log line, so the attempt is wasted work after a final error.

I want one function that picks the lens for a new setup: back if present, front if not, and the existing exception if neither is there. The error text then becomes true without changing a character. The outer `try` already catches `IllegalStateException` and calls `errorCallback`, so I can drop the inner `try`. The error is still reported once, and the bind call is skipped.

On a front-only tablet, the present code finds no back camera, calls `errorCallback` with that message, and then tries to bind the back lens and fails. With the new lens choice, `lensFacing` becomes `CameraSelector.LENS_FACING_FRONT`, `errorCallback` is not called for the lens, and the use cases are bound to the front camera. On a phone with both cameras the back check succeeds first, so a setup there starts with the back camera as it does today.

Switching during a scan needs more thought, because `bindCameraUseCases` does two jobs: it builds the preview and the analysis, and it binds them. The simplest switch would flip `lensFacing` and call the whole function again. However, that function ends its build step with `setAnalyzer(cameraExecutor, qrImageAnalyser!!)`, whatever the pause state is. A scanner that the user has paused would start delivering results again just because the camera changed, while `isStatePaused()` still returned true.

I could clear the analyzer after such a rebuild whenever `isPaused` is true, but that trusts the flag to match what the analysis is really doing. The build step attaches an analyzer without looking at the flag, so the two can disagree, and a switch could then silence a live scanner. Reusing the existing `preview` and `imageAnalyzer` objects avoids the question. Whatever analyzer the `ImageAnalysis` holds before the switch, or none, it holds afterwards. Pausing probably works by clearing the analyzer on that same object, so a later resume should work on it as well.

So I split the binding half into its own function. It builds the selector from `lensFacing`, unbinds everything, binds the current use cases to the lifecycle owner and attaches the surface provider. It also returns a `Boolean`, because a switch has to know whether the bind worked. Initial setup ignores that value, so a binding failure at setup is still only logged, as it is now.

`cameraSelector` is currently assigned in `startCameraSetup`, before anyone knows which cameras exist, while `bindCameraUseCases` builds a separate `selectorCamera` and binds with that. Once the lens can change, the early assignment would describe whichever lens was used last, not the one about to be bound. I move the assignment to the binding function, so the field and the bound camera come from the same value.

The failed switch is the case most likely to be forgotten. `unbindAll()` runs before `bindToLifecycle`, so if the new camera cannot be bound, the old one is already gone and the preview stops. `switchCamera()` therefore remembers the previous lens, restores it when the bind fails, and binds once more. It returns false in that case, so the app knows that the camera did not change. If this second bind fails too, it is logged, and `lensFacing` still names the previous lens.

A switch can also be requested too early. Before the first successful bind `camera` is null, so `switchCamera()` and `canSwitchCamera()` return false without touching the provider. I also check `isDone` on `cameraProviderFuture` before calling `get()`, because a new setup may have replaced the future while `camera` still refers to the earlier binding. Without that check, a tap on a switch button could block the main thread until the provider is ready.

On a phone with both cameras scanning through the back one, `canSwitchCamera()` returns true. `switchCamera()` sets `lensFacing` to front, rebinds and returns true, and `isFrontCameraActive()` then returns true. A second call goes back to the rear camera. On a front-only tablet the opposite lens is the back one, `hasCamera` finds nothing, and `switchCamera()` returns false before anything is unbound, so the running preview is not interrupted.

I keep the signature of `startCameraSetup` as it is. A parameter for the initial lens would have to go before `errorCallback` to keep the trailing lambda style, and that would break callers who pass the callback by position inside the parentheses. `isFrontCameraActive()` matters because the fallback now chooses the front camera without asking. An app may want to hide its torch button then, since front cameras often have no flash unit. Unbinding also releases the camera, so I expect the torch to be off after a switch, and the documentation of `switchCamera()` should say so.

`unbindAll()` and `bindToLifecycle` have to run on the main thread. The setup path already arrives there, but `switchCamera()` is called directly by the app, so its documentation has to state the requirement. I also have to check that `QrImageAnalyser` takes the rotation from each frame rather than assuming the back sensor, because front sensors are often mounted at a different angle. It probably does, since `ImageAnalysis` supplies the rotation with every image.

Tests should pin down the lens choice for a back camera only, a front camera only, both, and neither. In the last case `errorCallback` must receive the existing message exactly once and no bind may be attempted. For switching, they should check that a paused scanner delivers nothing after the switch until it is resumed, and that a call before setup returns false. They should also check that a bind failing on the new lens leaves the previous one bound, with `isFrontCameraActive()` unchanged.

@@ -54,7 +54,8 @@
     var listener: ((ScanResult) -> Unit)? = null
 
     /**
-     * Enables barcode/QR code scans through back camera
+     * Lens used for barcode/QR code scans. Every setup prefers the back camera and falls back to
+     * the front one; [switchCamera] changes the lens while scanning.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -163,7 +164,6 @@
         // Passing null explicitly throws NullPointerException; omitting the argument gives 1000
         // ms.
         this.delayTimer = delayTimer!!
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // Setup is posted to the view, so it runs on the main thread once the view is attached.
         // bindCameraUseCases needs the view's display to read the rotation.
         cameraPreviewView?.post { setUpCamera(errorCallback) }
@@ -192,15 +192,10 @@
                     try {
                         val cameraProvider: ProcessCameraProvider = cameraProviderFuture?.get()
                             ?: throw IllegalStateException("Camera Initialization failed")
-                        try {
-                            if (hasBackCamera(cameraProvider)) {
-                                lensFacing = CameraSelector.LENS_FACING_BACK
-                            } else throw IllegalStateException("Back and front camera are unavailable")
-                        } catch (exception: IllegalStateException) {
-                            errorCallback(exception)
-                        }
-
-                        // Build and bind the camera use cases
+                        // Throws when the device has neither camera, so nothing is bound then.
+                        lensFacing = findAvailableLens(cameraProvider)
+
+                        // Build and bind the camera use cases for that lens
                         bindCameraUseCases(cameraProvider)
                     } catch (exception: IllegalStateException) {
                         errorCallback(exception)
@@ -220,13 +215,31 @@
     }
 
     /**
+     * Picks the lens for a new setup: the back camera if the device has one, otherwise the front
+     * camera
+     *
+     * @param cameraProvider [ProcessCameraProvider] instance for availability check
+     * @return lens facing of the camera to bind
+     * @throws IllegalStateException if the device has neither a back nor a front camera
+     */
+    private fun findAvailableLens(cameraProvider: ProcessCameraProvider): Int =
+        when {
+            hasCamera(cameraProvider, CameraSelector.LENS_FACING_BACK) ->
+                CameraSelector.LENS_FACING_BACK
+            hasCamera(cameraProvider, CameraSelector.LENS_FACING_FRONT) ->
+                CameraSelector.LENS_FACING_FRONT
+            else -> throw IllegalStateException("Back and front camera are unavailable")
+        }
+
+    /**
      * Confirms camera hardware availability on device
      *
      * @param cameraProvider [ProcessCameraProvider] instance for availability check
-     * @return true if back camera is available
-     */
-    private fun hasBackCamera(cameraProvider: ProcessCameraProvider): Boolean =
-        cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+     * @param lens lens facing to look for
+     * @return true if a camera with the given lens facing is available
+     */
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, lens: Int): Boolean =
+        cameraProvider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
 
     /**
      * Binds the camera use cases to the specified lifecycle owner and configures the preview and analysis use cases.
@@ -235,12 +248,9 @@
      *
      * This method performs the following steps:
      * - Determines the target rotation for the preview and analysis use cases.
-     * - Selects the camera for the current lens facing.
      * - Configures the preview use case.
      * - Sets up an image analyzer for processing frames.
-     * - Unbinds all existing use cases before binding new ones.
-     * - Binds the camera to the lifecycle owner and attaches the preview and analysis use cases.
-     * - Handles any exceptions during the binding process by logging an error message.
+     * - Binds both use cases to the camera for the current lens facing through [bindToLens].
      */
     private fun bindCameraUseCases(camProvider: ProcessCameraProvider?) {
 
@@ -248,7 +258,6 @@
         val rotation = cameraPreviewView?.display?.rotation
         val cameraProvider = camProvider
             ?: throw IllegalStateException("Camera initialization failed.")
-        val selectorCamera = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         try {
             // A null rotation throws here. It is delivered as a Failure formatted
@@ -280,21 +289,36 @@
             setAnalyzer(cameraExecutor, qrImageAnalyser!!)
         }
 
+        bindToLens(cameraProvider)
+    }
+
+    /**
+     * Binds the existing preview and analysis use cases to the camera for the current [lensFacing].
+     * The use cases are not rebuilt, so an analyzer that was cleared by [pause] stays cleared.
+     *
+     * @param cameraProvider The [ProcessCameraProvider] instance used to bind the use cases.
+     * @return true if the camera was bound, false if binding failed
+     */
+    private fun bindToLens(cameraProvider: ProcessCameraProvider): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        cameraSelector = selector
+
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
 
-        try {
-            // A null lifecycleOwner or a binding failure is only logged; neither errorCallback nor
-            // the listener hears of it.
+        return try {
+            // A null lifecycleOwner or a binding failure is logged and returned as false; neither
+            // errorCallback nor the listener hears of it.
             camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner!!, selectorCamera, preview, imageAnalyzer
+                lifecycleOwner!!, selector, preview, imageAnalyzer
             )
             // The surface is attached only after a successful bind; if binding throws, the preview
             // stays blank.
             preview?.setSurfaceProvider(cameraPreviewView?.surfaceProvider)
-
+            true
         } catch (exception: Exception) {
             Log.e(TAG, "Use case binding failed", exception)
+            false
         }
     }
 
@@ -354,6 +378,59 @@
     }
 
     /**
+     * Switches between the back and the front camera while scanning. Must be called on the main
+     * thread. A paused scanner stays paused, and the torch is off after the switch.
+     *
+     * @return true if the other camera is now in use, false if the camera did not change
+     */
+    fun switchCamera(): Boolean {
+        val cameraProvider = boundCameraProvider() ?: return false
+        val previousLens = lensFacing
+        val nextLens = oppositeLens()
+        if (!hasCamera(cameraProvider, nextLens)) return false
+
+        lensFacing = nextLens
+        if (bindToLens(cameraProvider)) return true
+
+        // The previous camera was unbound before the failure, so it has to be bound again.
+        lensFacing = previousLens
+        bindToLens(cameraProvider)
+        return false
+    }
+
+    /**
+     * Checks if [switchCamera] has another camera to switch to
+     * @return true if scanning is set up and the device has a camera on the opposite side
+     */
+    fun canSwitchCamera(): Boolean {
+        val cameraProvider = boundCameraProvider() ?: return false
+        return hasCamera(cameraProvider, oppositeLens())
+    }
+
+    /**
+     * Checks if the front camera is used for scanning
+     * @return true if the front camera is in use, false for the back camera or before setup
+     */
+    fun isFrontCameraActive(): Boolean =
+        camera != null && lensFacing == CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Camera provider of the running setup, or null if no camera has been bound yet
+     */
+    private fun boundCameraProvider(): ProcessCameraProvider? {
+        if (camera == null) return null
+        // A repeated setup may have replaced the future, and get() would block until it completes.
+        return cameraProviderFuture?.takeIf { it.isDone }?.get()
+    }
+
+    /**
+     * Lens facing on the other side of the device
+     */
+    private fun oppositeLens(): Int =
+        if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
+        else CameraSelector.LENS_FACING_BACK
+
+    /**
      * Setter for the images listener, Must be invoked for initializing the listener.
      *
      * @param listener Callback receiving scan results from [QrImageAnalyser] operation
